The preview list decides about the play icon for the whole list at once: mode 0 puts it on every row, and every other mode leaves it alone. A list holding both photos and videos therefore either offers playback on photos or gives no way to play the videos. Please add a third mode, 2, for mixed lists, where only rows whose file is a video show the icon and respond to taps on it, and other rows hide it, even while scrolling. The modes should also have readable names for callers. Modes 0 and 1 must behave as they do now.

The choice about the play icon sits in bindPreview, which switches on mode alone. In case 0 it binds the common views, sets iv_mp_preview_item_play to View.VISIBLE and registers that id for child clicks. In the default branch it binds the common views and stops. The item is available at that point, but nothing about it influences the icon. The setting is per adapter, while the fact it stands for, whether this file can be played, belongs to each row.

That is fine as long as a list is uniform. PreviewProvider creates the adapter with mode 0 and PreviewScreen with mode 1, and each gets a consistent treatment of all its rows. A mixed list has no correct setting. With 0, a photo gets a play icon that reacts to taps; with 1, a video gets no icon from this code. I want a mode that decides row by row, and I want to leave the two existing ones exactly as they are.

I considered changing mode 0 so that it inspects each file. That would serve mixed lists without a new value, but it would take the icon away from any item whose extension is missing or unknown to the platform, in a list that today shows it unconditionally. The caller of mode 0 has already said that everything is playable, and I should not second-guess it. A separate value, 2, keeps the guess confined to callers who ask for it. Strictly speaking, 2 already has a meaning today, since it falls into the default branch and binds like 1. The two callers I know of pass 0 and 1, so giving 2 its own behaviour takes nothing from them, and every other unnamed value still reaches default.

With three modes, bare numbers become hard to read, so I give them public names: MODE_VIDEO, MODE_PLAIN and MODE_MIXED, equal to 0, 1 and 2. They are plain int constants, so they work as case labels, and the constructor keeps taking an int. Callers that pass literals need no change.

The bindItem method also switches on mode, yet both of its branches do the same cast and the same call, as its own comment admits. Adding a mode is the moment to drop that, because a reader would otherwise wonder whether the new value needs a case there too. A single call to bindPreview with the cast item does what both branches do now, and the mode is then consulted in one place only.

To tell a video from a photo I need something that the item certainly offers. The media object may well carry a type of its own, but I would have to check that, whereas its path is what the file is built from. So I take the file name, cut the extension after the last dot, and ask the platform's MimeTypeMap for the type; a type beginning with video/ counts as a video. Going through File.getName first matters, because a dot in a folder name must not be mistaken for the start of an extension. I avoid MimeTypeMap's own URL helper, since it is meant for URLs and is picky about characters that are ordinary in file names. I lower-case the extension with Locale.ROOT so that the result does not depend on the user's language.

Take mode 2 and the path /storage/emulated/0/DCIM/clip.MP4. Under the present code it goes to default, so the icon is neither shown nor registered. Under the new code the extension becomes mp4, the type is video/mp4, the icon is set to VISIBLE and its id is registered for child clicks. For photo.jpg in the same list the type is image/jpeg, so the icon is set to INVISIBLE and nothing is registered. In mode 0, photo.jpg gets a visible, registered icon both before and after.

Recycling is the trap in this mode. A row that has just shown a video can be bound next to a photo, so the photo case has to hide the icon actively instead of merely not showing it. A click registration from the earlier video may remain on that row, but an invisible view does not receive taps, so it has no effect. I choose INVISIBLE over GONE because the icon then keeps its space, and anything positioned against it stays put between photo and video rows.

Some names cannot be classified. A file with no dot, or with an extension the platform does not know, is treated as not a video and gets no icon. That is the cautious side for a guess, and a caller whose list is all video still has mode 0. Reading only the name also means no disk access while the list scrolls, at the price of trusting a wrongly named file.

Tests should bind the same row in mode 2 first to clip.MP4 and then to photo.jpg, and check that the icon goes from visible to invisible, then back again for a second video. A name without an extension and a dotted folder name deserve a case each. Mode 0 with a photo should still show the icon, and mode 1 should leave its visibility untouched. Since the lookup relies on the platform's type table, these probably belong with tests that run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Binds preview rows for a media list. Each item's file is loaded into the preview image, its
  * checked flag is copied to a checkable view, and a click listener is attached to that view. Mode
- * 0 also shows the play icon and registers it for child clicks; any other mode binds only the
- * image and the check box.
+ * 0 also shows the play icon and registers it for child clicks. Mode 2 does so only for rows whose
+ * file is a video, going by its extension, and hides the icon on the others. Any other mode binds
+ * only the image and the check box.
  */
 package app.webview.adapter;
 
@@ -18,14 +19,23 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class PreviewItemBinder extends PreviewAdapterBase {
+
+    // Every row is taken to be a video and gets the play icon.
+    public static final int MODE_VIDEO = 0;
+    // The play icon is left as the layout has it. Values not named here bind the same way.
+    public static final int MODE_PLAIN = 1;
+    // Images and videos together; only the videos get the play icon.
+    public static final int MODE_MIXED = 2;
 
     public final int mode;
 
@@ -36,32 +46,45 @@
 
     @Override
     public void bindItem(ViewHolderHelper helper, Object data) {
-	Object object;
-	// Both branches do the same cast and call, so mode makes no difference here; the difference
-	// lies in bindPreview.
-	switch (mode) {
-	case 0:
-	    object = data;
-	    bindPreview(helper, (PreviewItem) object);
-	    break;
-	default:
-	    object = data;
-	    bindPreview(helper, (PreviewItem) object);
-	    break;
-	}
+	bindPreview(helper, (PreviewItem) data);
     }
 
     public void bindPreview(ViewHolderHelper helper, PreviewItem item) {
 	switch (mode) {
-	case 0:
+	case MODE_VIDEO:
 	    this.bindViews(helper, item);
-	    helper.getView(IdResources.iv_mp_preview_item_play).setVisibility(View.VISIBLE);
-	    helper.addChildClickListener(IdResources.iv_mp_preview_item_play);
+	    bindPlayIcon(helper, true);
+	    break;
+	case MODE_MIXED:
+	    this.bindViews(helper, item);
+	    bindPlayIcon(helper, isVideo(item));
 	    break;
 	default:
 	    this.bindViews(helper, item);
 	    break;
 	}
+    }
+
+    private void bindPlayIcon(ViewHolderHelper helper, boolean playable) {
+	View play = helper.getView(IdResources.iv_mp_preview_item_play);
+	// A recycled row may have shown a video before, so the icon is hidden as well as shown. It
+	// keeps its space, so that every row is laid out alike.
+	play.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+	if (playable) {
+	    helper.addChildClickListener(IdResources.iv_mp_preview_item_play);
+	}
+    }
+
+    private static boolean isVideo(PreviewItem item) {
+	String name = new File(item.media.path).getName();
+	int dot = name.lastIndexOf('.');
+	if (dot < 0) {
+	    return false;
+	}
+	// The platform's type table is keyed by lower-case extensions.
+	String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	return type != null && type.startsWith("video/");
     }
 
     public final void bindViews(ViewHolderHelper helper, PreviewItem item) {
